Running data generation prints nothing about the tags this mod produces. If one of the registry entries cannot be resolved, the run fails without saying which tag was being filled. There is also no easy way to confirm that the two wireless stress bridge tags, whose ids are kept in step by hand, really came out under the same id, or how many entries each tag received. Each generated block and item tag should be reported with its id and entry count, and there should be a way to see which tag was in progress when something breaks.

Both providers fill their tags with fluent `tag(...).add(X.get())` chains. They log nothing, so a datagen run leaves no record of which tags this mod contributes or how large they are. An entry that fails to resolve throws from inside a long chain. The resulting error points at the registry holder, not at the tag being built.

The file itself names one fragile spot. The comment on the bridge block tag says its `TagKey` is created inline and not shared, so the item provider's matching id "must be kept in step by hand". If someone edits only one of the two `ResourceLocation.fromNamespaceAndPath("avaritia_singularity_stress", "wireless_stress_bridges")` calls, nothing in the output says so. If both providers print the exact id they generate, the two lines can be compared directly in the log.

My plan is to pull each tag key into a local variable before use: `pickaxe` and `bridges` for blocks, and `durability`, `casing` and `bridges` for items. Before each chain I log the key's location at debug level. After each chain I call a small `logPopulated` method, which logs at info the id and the number of entries the provider's builder holds. The debug line is what names the tag in progress when a `.get()` throws partway through a chain. The info line is the summary someone checks after a successful run. I prefer this to wrapping each body in a try/catch. A try/catch would force every `.add` line to be re-indented and would spread error handling through plain datagen code, while the debug line gives the same information when debug logging is on.

For the count I read it back from the provider with `getOrCreateRawBuilder(key).build().size()`. I do not hard-code a number next to each chain. `getOrCreateRawBuilder` is protected on the tags provider and both classes extend it, so each provider gets its own `logPopulated` typed to `TagKey<Block>` or `TagKey<Item>`. Calling it after `tag(key)` only reads the builder that call already created. Because the count comes from the builder, it stays correct when someone adds a new machine to the pickaxe chain and forgets to update a comment.

The logger belongs to the outer class as a `private static final Logger` from `LoggerFactory`. The nested classes can reach it directly. slf4j is already on the game's classpath, so the new imports are `Logger`, `LoggerFactory`, `TagKey` and `Item`. Two comments become false and need updating. The file header says the nested classes share no state, and the outer class's Javadoc says it has no members of its own. I also rephrase the bridge comment from "created inline" to "created here", and add that both providers log the id.

To show the results, take the pickaxe tag. Today the run prints nothing for it. Afterwards it prints "Generated block tag minecraft:mineable/pickaxe with 17 entries", matching the seventeen `.add` calls. The bridge tags print "Generated block tag avaritia_singularity_stress:wireless_stress_bridges with 2 entries" and "Generated item tag avaritia_singularity_stress:wireless_stress_bridges with 2 entries". If one id drifts, the two lines stop matching.

One edge case needs care: `create:casing`. The builder only holds what this provider adds, so the line reads "Generated item tag create:casing with 1 entries". That is this mod's contribution, not the merged size of Create's tag after loading, and the wording "generated" reflects that. The same is true of `minecraft:mineable/pickaxe`. The order of `.add` calls, the tag ids, and the JSON written stay as they are. The only visible difference is in the log. The constructors, and the `contentsGetter()` hand-off from the block provider to the item provider, are untouched.

A test, or a manual datagen run, should confirm three things. The info lines appear once per tag with the counts above. The block and item bridge lines show the same id. With debug enabled, a missing registry entry leaves the matching "Populating ... tag" line as the last one before the failure.

@@ -1,6 +1,6 @@
 /*
- * Defines the block and item tag providers for data generation as nested classes that share no
- * state. The block provider puts the mod's machines into the vanilla pickaxe-mineable tag and both
+ * Defines the block and item tag providers for data generation as nested classes that share only a
+ * logger. The block provider puts the mod's machines into the vanilla pickaxe-mineable tag and both
  * wireless stress bridges into a mod tag. The item provider puts the extendo grip into the
  * durability-enchantable tag, the blaze cube casing into Create's casing tag, and the bridge items
  * into an item tag with the same id as the block tag.
@@ -19,16 +19,22 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
- * Holds the two providers and has no members of its own.
+ * Holds the two providers and the logger they report generated tags to.
  */
 public class ModTagProvider {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ModTagProvider.class);
 
     public static class ModBlockTagsProvider extends BlockTagsProvider {
 
@@ -40,7 +46,9 @@
         @Override
         protected void addTags(HolderLookup.Provider provider) {
             // Membership in this vanilla tag makes these blocks faster to break with a pickaxe.
-            tag(BlockTags.MINEABLE_WITH_PICKAXE)
+            TagKey<Block> pickaxe = BlockTags.MINEABLE_WITH_PICKAXE;
+            LOGGER.debug("Populating block tag {}", pickaxe.location());
+            tag(pickaxe)
                     .add(ModBlocks.EXTREME_MECHANICAL_CRAFTER.get())
                     .add(ModBlocks.EXTREME_SMITHING_CRAFTER.get())
                     .add(ModBlocks.BLAZE_CUBE_CRAFTER.get())
@@ -58,12 +66,21 @@
                     .add(ModBlocks.KINETIC_NEUTRON_COMPRESSOR_DENSE.get())
                     .add(ModBlocks.KINETIC_NEUTRON_COMPRESSOR_ELITE.get())
                     .add(ModBlocks.KINETIC_NEUTRON_COMPRESSOR_ULTIMATE.get());
+            logPopulated(pickaxe);
 
-            // The bridge TagKey is created inline and not shared, so the same id in
-            // ModItemTagsProvider must be kept in step by hand.
-            tag(BlockTags.create(ResourceLocation.fromNamespaceAndPath("avaritia_singularity_stress", "wireless_stress_bridges")))
+            // The bridge TagKey is created here and not shared, so the same id in
+            // ModItemTagsProvider must be kept in step by hand; both providers log the id they use.
+            TagKey<Block> bridges = BlockTags.create(ResourceLocation.fromNamespaceAndPath("avaritia_singularity_stress", "wireless_stress_bridges"));
+            LOGGER.debug("Populating block tag {}", bridges.location());
+            tag(bridges)
                     .add(ModBlocks.WIRELESS_STRESS_BRIDGE_SENDER.get())
                     .add(ModBlocks.WIRELESS_STRESS_BRIDGE_RECEIVER.get());
+            logPopulated(bridges);
+        }
+
+        // Reports the tag id and how many entries this provider has put into it.
+        private void logPopulated(TagKey<Block> key) {
+            LOGGER.info("Generated block tag {} with {} entries", key.location(), getOrCreateRawBuilder(key).build().size());
         }
     }
 
@@ -82,17 +99,31 @@
         @Override
         protected void addTags(HolderLookup.Provider provider) {
             // Lets durability enchantments such as Unbreaking apply to the extendo grip.
-            tag(ItemTags.DURABILITY_ENCHANTABLE)
+            TagKey<Item> durability = ItemTags.DURABILITY_ENCHANTABLE;
+            LOGGER.debug("Populating item tag {}", durability.location());
+            tag(durability)
                     .add(ModItems.NEUTRON_EXTENDO_GRIP.get());
+            logPopulated(durability);
             // Adds to Create's casing tag without replacing it; tag entries from different sources
-            // are merged when loaded.
-            tag(ItemTags.create(ResourceLocation.fromNamespaceAndPath("create", "casing")))
+            // are merged when loaded, so the logged count covers only this mod's entries.
+            TagKey<Item> casing = ItemTags.create(ResourceLocation.fromNamespaceAndPath("create", "casing"));
+            LOGGER.debug("Populating item tag {}", casing.location());
+            tag(casing)
                     .add(ModItems.BLAZE_CUBE_CASING.get());
+            logPopulated(casing);
             // Uses the same id as the block tag so that the bridge blocks and their items can be
             // matched by one name.
-            tag(ItemTags.create(ResourceLocation.fromNamespaceAndPath("avaritia_singularity_stress", "wireless_stress_bridges")))
+            TagKey<Item> bridges = ItemTags.create(ResourceLocation.fromNamespaceAndPath("avaritia_singularity_stress", "wireless_stress_bridges"));
+            LOGGER.debug("Populating item tag {}", bridges.location());
+            tag(bridges)
                     .add(ModItems.WIRELESS_STRESS_BRIDGE_SENDER.get())
                     .add(ModItems.WIRELESS_STRESS_BRIDGE_RECEIVER.get());
+            logPopulated(bridges);
+        }
+
+        // Reports the tag id and how many entries this provider has put into it.
+        private void logPopulated(TagKey<Item> key) {
+            LOGGER.info("Generated item tag {} with {} entries", key.location(), getOrCreateRawBuilder(key).build().size());
         }
     }
 }
